The haunted rune armour's ponytail is frozen in one pose. Its three pieces get their tilt once when the model is built, and nothing touches them afterwards. Whether the mob stands still or runs, the ponytail stays rigid while the head, arms and legs move. That looks stiff next to the rest of the animation.

The ponytail should drift gently while the mob is idle. It should bob and sway more while it walks, scaled by how fast it is moving. When nothing is happening it should keep its current rest shape.

Today the three ponytail pieces, Ponytail2_r1, Ponytail3_r1 and Ponytail4_r1, are children of Head. Each gets its pitch exactly once in the constructor through setRotationAngle: -1.2217, -2.7925 and -1.2217 radians, with zero yaw and roll. func_225597_a_ writes rotations for the head, both arms, both legs and both feet every frame, but it never touches the ponytail. As a result the pieces only inherit whatever Head does and otherwise never move. That is the whole cause of the stiffness: no per-frame rotation reaches the ponytail.

To animate the pieces, func_225597_a_ has to write their rotations each frame, the same way it already does for the limbs. setRotationAngle overwrites absolutely, and so does a direct field write. So each frame's value has to be the rest pitch plus an offset. Adding the offset to the previous value would accumulate drift. The rest pitch therefore has to be known in two places, the constructor and the animation method.

Copying the literals into the animation method would let them drift apart. Instead I keep them as static final constants on Modelcustom_model. The constructor passes them to setRotationAngle, and the animation method adds the sway to them. The amplitudes also become named constants so they can be tuned in one spot.

For the motion itself I use two sources the method already receives. The first is a slow idle drift, cos(ageInTicks * 0.09) * 0.05, which repeats roughly every 70 ticks. The second is a walking bounce, cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount. It reuses the arm cadence already used for LeftArm, so the hair moves in time with the arms rather than the faster legs. limbSwingAmount is zero when standing and probably capped near 1 when running, so the bounce fades in with speed. A sideways roll, sin(limbSwing * 0.6662) * 0.1 * limbSwingAmount, goes into field_78808_h. Using sine rather than cosine puts the roll a quarter-cycle out of phase with the pitch, which gives a small circular sway instead of a straight nod. Because the roll is pure walking motion, it is exactly zero at rest and matches the constructor's zero roll.

The pieces are siblings under Head, not a chain, so rotating one does not carry the next. I therefore weight each one separately: 0.5 for Ponytail2_r1 at the crown, 1.0 for Ponytail3_r1, and 1.5 for Ponytail4_r1, the lowest piece at the back. The lower end then swings further, as loose hair would. I considered re-parenting the pieces into a chain so motion propagates naturally. That would mean recomputing every pivot relative to its new parent and would risk changing the rest shape, which is more than a sway needs.

Take ageInTicks 0 with limbSwing and limbSwingAmount both 0. Currently the pitches are -1.2217, -2.7925 and -1.2217 for pieces 2, 3 and 4. With the new lines the idle term is cos(0) * 0.05 = 0.05, giving -1.1967, -2.7425 and -1.1467, and the roll is 0. At ageInTicks about 34.9, where the cosine reaches -1, the same pieces sit 0.025, 0.05 and 0.075 below their rest pitch instead.

Now a running mob with limbSwingAmount 1 at limbSwing 0. The pitch offset is 0.05 + 0.2 = 0.25, so Ponytail4_r1 goes from -1.2217 to -0.8467, and the roll is sin(0) * 0.1 = 0. At limbSwing about 2.358, where the argument reaches π/2, the cosine term vanishes and the roll peaks at 0.1. Ponytail4_r1 then leans 0.15 sideways. The largest pitch deflection of the lowest piece is 0.375 radians, about 21 degrees, which stays clear of the head.

Nothing else changes. The draw method still renders only the top-level parts, and the ponytail comes along through Head. Other callers only register the handler or refer to the model class, so they compile unchanged. The header comment claims the per-frame method writes only head and limb rotations, so I correct it. I also reword the constructor remark about Ponytail3_r1 so that it describes the rest pose. A test next to the existing model test should build Modelcustom_model and call func_225597_a_ with all zeros. It should check that Ponytail3_r1 reads -2.7425 and that every ponytail roll is 0. With limbSwingAmount 1 and limbSwing 0, it should check that Ponytail4_r1 pitch is -0.8467.

@@ -2,8 +2,9 @@
  * Gives HauntedArmorRuneEntity its client-side appearance: a humanoid armour model with a
  * ponytail, drawn with the rune texture. registerModels ties the entity type to a MobRenderer that
  * wraps Modelcustom_model. The constructor lays out the fixed part hierarchy. Each frame,
- * func_225597_a_ writes the head and limb rotations from the movement inputs, and func_225598_a_
- * then pushes the top-level parts into the vertex buffer.
+ * func_225597_a_ writes the head and limb rotations from the movement inputs and swings the
+ * ponytail about its rest pose, and func_225598_a_ then pushes the top-level parts into the vertex
+ * buffer.
  */
 package net.dalrevex.hauntedrunescapearmor.entity.renderer;
 
@@ -60,6 +61,17 @@
 		private final ModelRenderer RightFoot;
 		private final ModelRenderer LeftFoot;
 
+		// Rest pitch of each ponytail piece in radians. The sway in func_225597_a_ is added on top
+		// of these every frame, so they are kept here and not only in the constructor.
+		private static final float PONYTAIL4_REST_PITCH = -1.2217F;
+		private static final float PONYTAIL3_REST_PITCH = -2.7925F;
+		private static final float PONYTAIL2_REST_PITCH = -1.2217F;
+		// Peak pitch (radians) of the idle drift, and of the walking bounce at full limbSwingAmount.
+		private static final float PONYTAIL_IDLE_SWAY = 0.05F;
+		private static final float PONYTAIL_WALK_SWAY = 0.2F;
+		// Peak sideways roll (radians) while walking at full limbSwingAmount.
+		private static final float PONYTAIL_WALK_ROLL = 0.1F;
+
 		public Modelcustom_model() {
 			// The texture width and height must be set before any box is added, because each box
 			// maps its UVs against this 128x128 sheet.
@@ -77,21 +89,21 @@
 			// -5.2, 8.0) is behind the head's back face at z 4.
 			Ponytail4_r1.func_78793_a(1.5F, -5.2F, 8.0F);
 			Head.func_78792_a(Ponytail4_r1);
-			setRotationAngle(Ponytail4_r1, -1.2217F, 0.0F, 0.0F);
+			setRotationAngle(Ponytail4_r1, PONYTAIL4_REST_PITCH, 0.0F, 0.0F);
 			Ponytail4_r1.func_78784_a(64, 109).func_228303_a_(-3.0F, -3.8F, -0.2F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Ponytail3_r1 = new ModelRenderer(this);
 			Ponytail3_r1.func_78793_a(1.5F, -9.2F, 8.0F);
 			Head.func_78792_a(Ponytail3_r1);
-			// At -2.7925 radians (about -160 degrees), this piece is tipped almost upside down
-			// about the x axis.
-			setRotationAngle(Ponytail3_r1, -2.7925F, 0.0F, 0.0F);
+			// At its rest pitch of -2.7925 radians (about -160 degrees), this piece is tipped
+			// almost upside down about the x axis.
+			setRotationAngle(Ponytail3_r1, PONYTAIL3_REST_PITCH, 0.0F, 0.0F);
 			Ponytail3_r1.func_78784_a(64, 116).func_228303_a_(-3.5F, -4.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.6F, false);
 
 			Ponytail2_r1 = new ModelRenderer(this);
 			Ponytail2_r1.func_78793_a(1.5F, -10.2F, 0.0F);
 			Head.func_78792_a(Ponytail2_r1);
-			setRotationAngle(Ponytail2_r1, -1.2217F, 0.0F, 0.0F);
+			setRotationAngle(Ponytail2_r1, PONYTAIL2_REST_PITCH, 0.0F, 0.0F);
 			Ponytail2_r1.func_78784_a(78, 117).func_228303_a_(-3.0F, -6.3F, -1.0F, 3.0F, 6.0F, 3.0F, 0.5F, false);
 
 			Body = new ModelRenderer(this);
@@ -182,6 +194,18 @@
 			// Each foot reuses its leg's formula and pivot, so the pair rotates as one rigid limb.
 			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The ponytail keeps its rest pitch and adds a slow idle drift driven by ageInTicks plus a
+			// bounce that follows the arm cadence and grows with limbSwingAmount. The pieces are
+			// siblings under Head, so each is weighted on its own, heavier towards the lowest piece.
+			float ponytailPitch = MathHelper.func_76134_b(ageInTicks * 0.09F) * PONYTAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * PONYTAIL_WALK_SWAY * limbSwingAmount;
+			float ponytailRoll = MathHelper.func_76126_a(limbSwing * 0.6662F) * PONYTAIL_WALK_ROLL * limbSwingAmount;
+			this.Ponytail2_r1.field_78795_f = PONYTAIL2_REST_PITCH + ponytailPitch * 0.5F;
+			this.Ponytail3_r1.field_78795_f = PONYTAIL3_REST_PITCH + ponytailPitch;
+			this.Ponytail4_r1.field_78795_f = PONYTAIL4_REST_PITCH + ponytailPitch * 1.5F;
+			this.Ponytail2_r1.field_78808_h = ponytailRoll * 0.5F;
+			this.Ponytail3_r1.field_78808_h = ponytailRoll;
+			this.Ponytail4_r1.field_78808_h = ponytailRoll * 1.5F;
 		}
 	}
 }
